The Set PIN dialog accepts any input and sends it as soon as OK is pressed. An empty field becomes "PIN;;", and a two-digit entry becomes "PIN;12;", even though the fragment already defines a PIN length of four (PINlimit). The dialog should only let the user confirm a PIN of exactly that length, so malformed PIN commands never reach the charger.

Today the PIN dialog sets TYPE_CLASS_NUMBER on its EditText, which only selects a numeric keyboard. The positive button's handler then wraps whatever text is present as "PIN;" + text + ";", runs it through toHex and appends "0D". Nothing between opening the dialog and pressing OK checks the length. The comment above setInputType even says so: "the length is not checked in this dialog". The fragment does carry PINlimit = 4, but it only appears in watcherPIN. That watcher works on etPIN and btSetPIN rather than on the dialog's EditText, and it is never attached to the input the user actually types into. So the limit has no effect on what gets sent.

I could validate inside the positive handler and simply not call set_et_send when the length is wrong. That would drop the user's input silently, because setPositiveButton listeners always dismiss the dialog. A better fix keeps OK disabled until the text length equals PINlimit. The user sees why nothing can be confirmed yet, and the handler itself can stay as it is, including its worked example. AlertDialog only creates its buttons once it is shown. So I keep the AlertDialog that builder.show() returns, disable BUTTON_POSITIVE straight away, and attach a TextWatcher to the input that re-enables the button only when s.length() == PINlimit. TextWatcher and Editable are already imported, so no new import is needed. I name the local pinDialog so it is not confused with the dialog parameter of the listener callbacks.

Take the input "12". Under the present lines OK sends "50 49 4e 3b 31 32 3b 0D". With the new lines OK stays greyed out. An empty field today sends "50 49 4e 3b 3b 0D", and after the change it cannot be confirmed. "1234" is unaffected: OK becomes enabled after the fourth digit and sends "50 49 4e 3b 31 32 33 34 3b 0D" exactly as before. Five digits turn the button off again, because the comparison is strict equality and not a minimum. This matches the only length the fragment knows about. Cancel keeps working in every state.

The stale comment about the length not being checked has to be rewritten, since it would become false. The other dialogs (URL, APN, SETAPNUSER, SETAPNPASS) and the get buttons are left alone, because the only length rule for any of them in this fragment is the non-empty check in watcherAPN, which is never attached. The enabledState handling in setButtonEnabled is untouched too: it governs whether the Set PIN button itself can be pressed, not the dialog's OK button. The way the activity sets enabledState before the view is created keeps working the same.

A test should open the PIN dialog and check four things: BUTTON_POSITIVE is disabled on show, it is still disabled after typing three digits, it becomes enabled at four digits, and it is disabled again at five. Pressing OK at four digits should deliver the same hex string to set_et_send as the current code does.

@@ -155,8 +155,8 @@
                 builder.setTitle(R.string.pintitle);
 
                 final EditText input = new EditText(getActivity());
-                // TYPE_CLASS_NUMBER requests a numeric keyboard; the length is not checked in this
-                // dialog, so whatever digits are typed, even none, go into the command.
+                // TYPE_CLASS_NUMBER requests a numeric keyboard; OK stays disabled until exactly
+                // PINlimit digits are typed, so an empty or short PIN never reaches the command.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setHint(R.string.editTextPIN_hint);
                 input.requestFocus();
@@ -178,7 +178,22 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                // The OK button exists only once the dialog is shown, so it is disabled after
+                // show() and enabled by the watcher only while the length equals PINlimit.
+                final AlertDialog pinDialog = builder.show();
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+                    public void afterTextChanged(Editable s)
+                    {
+                        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() == PINlimit);
+                    }
+                });
             }
 
         });
